The group tree dialog is meant to let a user pick an object from a workspace tree, but it never records a choice. Nothing watches the tree's selection and pressing OK does nothing, so the shared selection value is never set. The static accessor therefore always returns null, whatever the user clicked. The dialog should remember which metadata object is selected and hand it to callers once the user confirms with OK. Cancelling, or opening a fresh dialog, must not return a choice left over from an earlier one. Selecting a node that carries no metadata object should give null.

The dialog takes a `WorkspaceTree` from the caller and puts it in a scroll pane at the centre of the content pane. It keeps a static `m_lastSelectedObject`, which `getSelectedNode` returns. Nothing in the class ever assigns that field. `onOK` just returns false. So callers who open the dialog, let the user pick something, and then ask `getSelectedNode` always get null. The dialog works as a viewer, but it cannot do the one job its accessor suggests.

I need three things. First, track what the user has selected while the dialog is open. Second, publish that selection into the static field only when OK is pressed. Third, make sure a stale value from a previous dialog cannot leak out.

The tree is added directly as the viewport's view, and its name suggests it is probably a `JTree` subclass. I don't want the dialog to fail to compile or misbehave if that turns out not to be so. I'll reach it through a small accessor that assigns the field to an `Object` and tests `instanceof JTree`. That test compiles whatever `WorkspaceTree` extends. If the tree is not a `JTree`, the accessor returns null and the dialog simply records nothing, which is no worse than today. From there I can use only standard Swing calls: `addTreeSelectionListener`, `removeTreeSelectionListener` and `getSelectionPath`.

Mapping a `TreePath` to a `CMetadata` needs care because I don't know exactly how the workspace tree models its nodes. It probably either uses metadata objects as nodes or wraps them in `DefaultMutableTreeNode` user objects. I'll accept both. If the last path component is itself a `CMetadata`, use it. If it is a `DefaultMutableTreeNode` whose user object is a `CMetadata`, use that. Anything else, such as a folder node with a plain string label, maps to null. A null path (empty selection) also maps to null. This helper is static and takes only the path, so it is easy to test on its own.

For tracking, I'll keep an instance field for the current selection and register an anonymous `TreeSelectionListener` in `initialize`. The listener re-reads `getSelectionPath` from the tree rather than using the event's lead path. That way clearing the selection and multi-selection both behave predictably: the first selected path wins, and an empty selection yields null. After registering, I'll seed the current selection from the tree once. A caller may have pre-selected a node before handing the tree over, and pressing OK straight away should return that node.

Why not read the selection directly in `onOK` and skip the listener? The tree belongs to the caller and may outlive the dialog. Its selection could also be changed programmatically after the user confirms. Capturing it continuously is cheap, and the code shows plainly what will be published. The anonymous inner class also matches the file's older style. It uses the explicit class-literal workaround with `loadClass` and raw `Class`, so lambdas and generics would look out of place.

Because the tree is supplied by the caller, a listener added by each dialog would otherwise stay attached forever. It would keep every closed dialog reachable and keep updating dead instances. So I'll override `dispose` to remove the listener, clear the reference, and then call `super.dispose()`. The listener field doubles as a guard, so a second `dispose` call is harmless. If the base class happens to call `initialize` before our constructor assigns `m_workspaceTree`, the accessor returns null on that first call, `initialize` exits early, and the later call from our constructor registers exactly one listener.

`onOK` will copy the current selection into `m_lastSelectedObject` and keep returning false. I don't know what the base dialog does with that boolean. It probably decides whether the dialog closes, or signals a validation failure. Changing it would alter dismissal behaviour callers may depend on. Publishing the value is the only new effect.

The constructor will reset `m_lastSelectedObject` to null right after storing the tree. Since the field is static, a value confirmed in one dialog would otherwise be returned after the user cancels a later one. Today the field is always null, so clearing it on construction keeps the cancel result exactly as callers see it now. The file header describes the value as the last selected object, and neither it nor the comment on the static field says when it is set. I'll extend both, and add a javadoc to `getSelectedNode`, so readers know it reflects an OK press in the most recently created dialog.

Take an example. The user selects a node whose user object is a metadata object X and presses OK. Under the present lines, `getSelectedNode` returns null. Under the new lines, the listener sets the current selection to X, `onOK` copies it, and `getSelectedNode` returns X. In a second case, a previous dialog returned X, and a new dialog is opened, the user selects a folder labelled by a string, and cancels. Today the result is null. With the change it is still null: the constructor clears the static field, the folder maps to null, and `onOK` never runs.

A test should cover `toMetadata` for a null path, a path ending in a metadata node, a path ending in a `DefaultMutableTreeNode` wrapping metadata, and one wrapping a string. It should check that a pre-selected path is picked up without any selection event, and that clearing the selection resets the tracked value to null. It should also confirm that after `dispose` the tree no longer lists the dialog's listener, and that creating a new dialog resets `getSelectedNode` to null. The imports I need are `JTree`, `TreeSelectionEvent`, `TreeSelectionListener`, `DefaultMutableTreeNode` and `TreePath`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a WorkspaceTree passed in by the caller in a modal 300 by 300 dialog, placing it in a
  * scroll pane inside a grid panel at the centre of the content pane. The last selected object is
- * held in a static field, so getSelectedNode reads one value shared by every instance.
+ * held in a static field, so getSelectedNode reads one value shared by every instance. That value
+ * is cleared when a dialog is created and set from the tree selection when the user presses OK.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -17,6 +18,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Displays a workspace tree in a dialog.
@@ -25,7 +31,18 @@
 public class GroupTreeDialog extends WAStandardDialog {
    protected WorkspaceTree m_workspaceTree;
    /**
-    * Static, so the value is shared by all instances and can be read without one.
+    * The metadata object behind the node currently selected in the tree, or null when the
+    * selection is empty or does not stand for a metadata object. Only copied to
+    * m_lastSelectedObject when the user presses OK.
+    */
+   protected CMetadata m_currentSelection;
+   /**
+    * Listener registered on the tree while this dialog exists, removed again in dispose.
+    */
+   protected TreeSelectionListener m_selectionListener;
+   /**
+    * Static, so the value is shared by all instances and can be read without one. Cleared when
+    * a dialog is created and set from the tree selection when the user presses OK.
     */
    protected static CMetadata m_lastSelectedObject;
    
@@ -47,6 +64,8 @@
       	// The owner is cast to Frame, so callers must pass a Frame.
       	super((Frame)owner, bundle.getString("GroupTreeDialog.Title.txt"), true);
       m_workspaceTree = tree;
+      // Forget the choice made in any earlier dialog, so cancelling yields null.
+      m_lastSelectedObject = null;
       // Any exception thrown during setup is printed, and the dialog is still built.
       try 
       {
@@ -63,6 +82,22 @@
     protected void initialize() 
     {
         super.initialize();
+
+        final JTree tree = getTreeComponent();
+        if (tree == null)
+        {
+            return;
+        }
+        m_selectionListener = new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                m_currentSelection = toMetadata(tree.getSelectionPath());
+            }
+        };
+        tree.addTreeSelectionListener(m_selectionListener);
+        // Pick up a selection the caller made before handing the tree over.
+        m_currentSelection = toMetadata(tree.getSelectionPath());
     }
     
     protected void layoutWidgets() 
@@ -82,13 +117,67 @@
     
    protected boolean onOK() 
    {
+       // Publish the confirmed choice to getSelectedNode; null if nothing usable was selected.
+       m_lastSelectedObject = m_currentSelection;
        return false;
    }
    
    
+    /**
+     * Returns the object confirmed with OK in the most recently created dialog, or null if the
+     * user did not confirm a node that carries a metadata object.
+     */
     public static CMetadata getSelectedNode() 
     {
 		return m_lastSelectedObject;
+    }
+
+    /**
+     * Returns the displayed tree as a JTree, or null if it is not one.
+     */
+    protected JTree getTreeComponent()
+    {
+        Object view = m_workspaceTree;
+        return view instanceof JTree ? (JTree)view : null;
+    }
+
+    /**
+     * Maps a tree path to the metadata object it stands for. The last node on the path is used
+     * directly if it is a CMetadata, otherwise the user object of a DefaultMutableTreeNode is
+     * tried. Returns null for a null path or a node that carries no metadata.
+     */
+    protected static CMetadata toMetadata(TreePath path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        if (node instanceof CMetadata)
+        {
+            return (CMetadata)node;
+        }
+        if (node instanceof DefaultMutableTreeNode)
+        {
+            Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+            if (userObject instanceof CMetadata)
+            {
+                return (CMetadata)userObject;
+            }
+        }
+        return null;
+    }
+
+    public void dispose()
+    {
+        // The tree belongs to the caller, so detach from it before going away.
+        JTree tree = getTreeComponent();
+        if (tree != null && m_selectionListener != null)
+        {
+            tree.removeTreeSelectionListener(m_selectionListener);
+            m_selectionListener = null;
+        }
+        super.dispose();
     }
 
   static Class loadClass(String className)
